A request started through the HTTP task manager cannot be stopped. The circular progress dialog is always non-cancelable, so the back key does nothing until the server answers or the connection fails. A screen that is closing also has no way to drop its pending request, so the handler's onSuccess or onNetError can still run against a screen that is gone. Callers need two things: an opt-in way to let the user back out of the dialog, and a way to abandon the request themselves. An abandoned request must deliver no callback. Existing callers must behave exactly as they do today.

Today the manager creates a new task in `request()` and then keeps no reference to it. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, and `onPostExecute` always ends in one of two places. Either the body is decrypted and passed through `parseResult` to `onSuccess`, or the handler's `onNetError` runs. Once `request()` returns, nothing can stop that chain. The caller cannot reach the task, and the user cannot dismiss the dialog. The only way out is to wait for OkHttp to return or to throw.

There are two gaps here. The first is for the user: a slow POST behind a full-window, non-cancelable dialog locks the screen completely. The second is for the caller: when an activity or fragment is being torn down, it cannot say that it no longer wants the answer. The late `onPostExecute` then still dismisses the dialog and calls into the handler. That is probably harmful when the handler updates views that are already gone.

AsyncTask already has the right mechanism for this. After `cancel(true)` the framework calls `onCancelled` instead of `onPostExecute`, and it interrupts the worker thread. I don't need my own flag or any extra state. I only need to keep hold of the task, expose a way to cancel it, and react in `onCancelled`. That reaction is to dismiss the dialog if one exists and log the event with the `LogUtils.i(TAG, ...)` call the class already uses.

One option is to notify the handler on cancellation by routing it to `onNetError`. I decline that. A cancel is a deliberate choice by the user or the caller, not a network failure. Showing a "network error" toast after the user pressed back would be wrong. `TaskHandler` is also defined elsewhere, and I should not grow its interface for this. So cancellation is silent. Neither `onSuccess` nor `onNetError` fires, and the header comment will say so.

The dialog's behaviour becomes an option. A new boolean field defaults to `false`, and a setter lets a caller turn it on. In `onPreExecute` the dialog gets `setCancelable(cancelable)` instead of the literal `false`. When the option is on, an `OnCancelListener` calls `LcAsyncTask.this.cancel(true)`. I qualify the call explicitly because the manager itself gains a `cancel()` method. Java would resolve the unqualified call to the AsyncTask's `cancel(boolean)` anyway, but spelling it out avoids any doubt for a reader. Because the default is `false`, the existing callers keep a non-cancelable dialog. Those callers are the home activity, the base activity and the base fragment, and they only call the constructor, `setProgressMsg`, `setProgressType` and `request()`. Nothing they see changes.

For programmatic cancellation, `request()` stores the new task in a field before executing it. A public `cancel()` on the manager cancels that task when it exists and its status is not `FINISHED`. Calling it before any request, or after the last one has delivered its result, does nothing. If `request()` is called twice on the same manager, only the most recent task is held. Each call already starts a fresh task, and the latest request is the one a caller would mean to abandon. When there is no network, `request()` still calls `onNetError` and leaves the field untouched. So a following `cancel()` can only reach an earlier task, which has probably finished.

Inside `doInBackground` there is one cheap improvement that serves the same purpose. If the task is cancelled while OkHttp is still waiting, the response may still arrive, because interrupts do not reliably break a blocking socket read. In that case there is no point reading and buffering the body for a result that `onCancelled` will discard. After the call returns, I check `isCancelled()`, close the response body and return null. `close()` can throw `IOException`, but it sits inside the existing try, so the existing catch logs it like any other I/O failure. If the interrupt does break the read, OkHttp probably throws an `InterruptedIOException`. That is an `IOException`, so it lands in the same catch and yields null, which is never delivered.

Here is an example. A caller enables the option and starts a POST, and the server takes a long time. Under the present lines the back key is ignored, because the dialog is created non-cancelable. Whatever comes back, or the eventual `IOException`, reaches `onPostExecute`, and then `onSuccess` or `onNetError` runs. Under the new lines the back key cancels the dialog, the listener cancels the task, and `onCancelled` dismisses the already-cancelled dialog, which is harmless. No handler method runs.

A second example is a caller that uses a progress type other than `PROGRESS_CIRCLE`, calls `request()`, and then calls the manager's `cancel()` from its teardown. Today that is impossible: `onPostExecute` runs whenever the answer arrives, finds `mProgressDialog` null, and calls the handler. With the change, `onCancelled` runs instead. It too finds no dialog to dismiss, and the handler stays silent. The cancelable option makes no difference in this case, because no dialog is ever built. The setter's comment says it affects only the circular dialog.

Dismissing in `onCancelled` matters for the programmatic path. When `cancel()` is called while the dialog is showing, nothing else would dismiss it, because `onPostExecute` will not run. Calling `dismiss()` on a dialog the user already cancelled is a no-op, so both paths can share the same code. The existing comment in `onPreExecute` says the dialog is created only for the circular type, so `mProgressDialog` stays null otherwise. That stays true, and `onCancelled` relies on the same null check that `onPostExecute` uses.

The file header describes the whole flow and says that empty or failed responses go to `onNetError`. I extend it to say that the dialog can optionally be made cancelable, and that a cancelled request calls neither callback. It would be misleading otherwise. The field comment on `type` and the comments in `onPostExecute` remain accurate. The one new import is `android.content.DialogInterface`, which the listener needs. `AsyncTask.Status` comes through the existing `AsyncTask` import.

A test should pin down four things. With the default settings, the dialog is non-cancelable and the handler receives `onSuccess` or `onNetError` exactly as before. After `cancel()` while a request is in flight, neither handler method is called and the dialog is dismissed. `cancel()` on a fresh manager, or after completion, throws nothing and changes nothing. With the option on, cancelling the dialog should leave the task reporting `isCancelled()` as true.

@@ -4,13 +4,16 @@
  * calls the handler's onNetError and starts no task. The task can show a blocking progress dialog,
  * then sends GET or POST through OkHttpUtils using the handler's URL and JSON params. When it
  * finishes, the body is decrypted and passed to parseResult and then onSuccess. Empty or failed
- * responses go to onNetError instead.
+ * responses go to onNetError instead. The dialog can optionally be made cancelable; cancelling it, or
+ * calling cancel() on the manager, abandons the request, dismisses the dialog, and calls neither
+ * onSuccess nor onNetError.
  */
 package com.sc.ewash.net;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sc.ewash.application.EApplication;
@@ -35,6 +38,13 @@
 	 */
 	int type = Constants.PROGRESS_CIRCLE;
 	String method="post";
+	/**
+	 * When true, the circular dialog can be dismissed with the back key, which abandons the request.
+	 * Off by default so the dialog keeps blocking the screen as before.
+	 */
+	boolean cancelable = false;
+	/** The task started by the latest request(), kept so that cancel() can reach it. */
+	LcAsyncTask currentTask;
 	private static final String TAG="HttpAsyncTaskManager";
 	public HttpAsyncTaskManager(Context mContext,TaskHandler mHandler){
 		this.mHandler = mHandler;
@@ -48,7 +58,8 @@
 	public void request(){
 		if(WifiUtils.isNetworkConnected(mContext)){
 			// Each call starts a fresh task; doInBackground ignores the empty-string argument.
-			new LcAsyncTask().execute("");
+			currentTask = new LcAsyncTask();
+			currentTask.execute("");
 		}else{
 			mHandler.onNetError();
 		}
@@ -59,6 +70,22 @@
 	}
 	public void setProgressType(int type){
 		this.type = type;
+	}
+	/**
+	 * Lets the user cancel the circular dialog. Has no effect for other progress types, where no
+	 * dialog is shown; use cancel() there instead.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+	}
+	/**
+	 * Abandons the request started by the latest request() call. The dialog is dismissed and the
+	 * handler receives neither onSuccess nor onNetError. Does nothing if no request is running.
+	 */
+	public void cancel(){
+		if(currentTask!=null&&currentTask.getStatus()!=AsyncTask.Status.FINISHED){
+			currentTask.cancel(true);
+		}
 	}
 
 	class LcAsyncTask extends AsyncTask<String, Integer, String>{ 
@@ -75,6 +102,11 @@
         		   response = OkHttpUtils.httpGet(mHandler.getUrl(), mHandler.getJsonParams());
         	   }else{
         		   response = OkHttpUtils.httpPost(mHandler.getUrl(), mHandler.getJsonParams());
+        	   }
+        	   if (isCancelled()) {
+        		   // Nobody will receive the result, so the body is closed without being read.
+        		   response.body().close();
+        		   return null;
         	   }
         	   if (response.isSuccessful()) {
         		   result = response.body().string();
@@ -130,7 +162,15 @@
     	   if(type == Constants.PROGRESS_CIRCLE){
     		   mProgressDialog = new ProgressDialog(mContext);
         	   mProgressDialog.setMessage(progressMsg);
-        	   mProgressDialog.setCancelable(false);
+        	   mProgressDialog.setCancelable(cancelable);
+        	   if(cancelable){
+        		   mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        			   @Override
+        			   public void onCancel(DialogInterface dialog) {
+        				   LcAsyncTask.this.cancel(true);
+        			   }
+        		   });
+        	   }
         	   
         	   mProgressDialog.show();
         	   // The layout is set after show(), sizing the dialog window to EApplication.width by
@@ -140,6 +180,16 @@
 
               
     	   super.onPreExecute();
+       }
+       // Runs on the UI thread instead of onPostExecute once the task is cancelled; the handler is
+       // not called.
+       @Override
+       protected void onCancelled() {
+    	   if(mProgressDialog!=null){
+    		   mProgressDialog.dismiss();
+    	   }
+    	   LogUtils.i(TAG, "request cancelled");
+    	   super.onCancelled();
        } 
 
 	}
